The work-wall screen always shows the question-mark icon in its header, even when the launch extras give no eventDispatchFunction. Tapping the icon then sends "showRulesDialog" to a function with an empty name, which the page cannot handle, so the user sees a control that does nothing. A name made only of spaces fails the same way.

The rules icon should appear and respond only when a real function name is supplied. Otherwise the header icon should stay as the base web container leaves it. Launches that do pass a name should behave exactly as they do now.

Today, initContent injects the extras, lets the base container set itself up, and then sets the header's rightIcon to the question-mark drawable and makes it visible. No condition applies. initListener then replaces the icon's click listener. The new listener calls eventDispatch with getArg("eventDispatchFunction", ""), the action "showRulesDialog" and null. The comment above that listener admits the weakness: when the argument is unset, the call goes to an empty name.

The two methods make their decisions separately. The icon's visibility ignores the dispatch argument completely, and the click handler reads that argument only when the user taps. So any launch without the extra shows a tappable question mark that cannot open a dialog. The route /member/work_wall is opened with a plain url such as "wall?id=w1", and that launch probably carries no eventDispatchFunction at all. It is a realistic case, not an edge case.

I want one place that decides whether a usable dispatch function exists, and both methods should rely on it. I will add a private getEventDispatchFunction that reads the same argument with the same key and default through getArg. It trims the value and returns null when nothing is left, so a null value, "" and a blank string all count as missing. initContent will set the drawable and visibility only when that helper returns a name. initListener will read the name once, after super.initListener(), and return early when there is none. Otherwise it installs the listener, and the listener's closure captures the name. The name comes from the launch extras and does not change while the activity lives, so reading it once at setup is equivalent to reading it on every click, and it can be final.

I also considered adding another @Autowired field for eventDispatchFunction next to the existing ones. That would change how the value is read, and it would depend on the injection order between initContent and initListener, which I would have to check in the base class. The current code already reads the value through getArg, so keeping getArg keeps the source the same and leaves the order question out of it. A second option is to always show the icon and only guard the click. That would still leave a dead control on screen, which is the problem I am fixing.

When the name is missing, I will not force the icon to GONE. Setting it GONE could hide something the base container put there, such as its share control, which probably depends on hasShareButton. The safer rule is that this class touches rightIcon only when it has a rules dialog to offer. Without a name, the icon keeps whatever state and listener the base container gave it.

Some examples. With eventDispatchFunction set to "onHeaderEvent", the current code shows the question mark, and a tap calls eventDispatch("onHeaderEvent", "showRulesDialog", null). The new code does exactly the same. With the extra absent, the current code shows the question mark, and a tap calls eventDispatch("", "showRulesDialog", null). The new code sets no drawable, changes no visibility and installs no listener. With a value of "  ", the current code dispatches to "  ". The new code treats it as absent. A value with surrounding spaces, such as " onHeaderEvent ", is now dispatched as "onHeaderEvent".

The change needs android.text.TextUtils for the emptiness check. The file header comment says the icon is always present, so I will reword it, and I will rewrite the comment above the listener so it describes the early return. The comment in initContent about injection running first stays true. The field documentation and the other getters are unaffected.

A test should launch the route once without the extra and check that the rightIcon does not carry the question-mark drawable and that a click sends no dispatch. It should launch again with eventDispatchFunction set and check that a click dispatches "showRulesDialog" to exactly that name. A blank-string launch should behave like the missing case, and a padded name should be dispatched trimmed.

@@ -1,11 +1,12 @@
 /*
- * Shows a work-wall page in the base web container, set up from launch extras, with a
- * question-mark icon in the header. Tapping that icon asks the page, through its event dispatch
- * function, to show its rules dialog.
+ * Shows a work-wall page in the base web container, set up from launch extras. When the extras
+ * name an event dispatch function, the header shows a question-mark icon; tapping it asks the
+ * page, through that function, to show its rules dialog.
  */
 package zgxt.business.member.extract.presentation.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,20 +31,30 @@
         // icon is configured only after that setup returns.
         ARouter.getInstance().inject(this);
         super.initContent(intent);
-        headerView.rightIcon.setImageResource(R.drawable.ic_question_mark);
-        headerView.rightIcon.setVisibility(View.VISIBLE);
+        // The rules icon is only offered when the page names a function that can open the dialog;
+        // otherwise the icon is left as the base page set it up.
+        if (getEventDispatchFunction() != null) {
+            headerView.rightIcon.setImageResource(R.drawable.ic_question_mark);
+            headerView.rightIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        final String dispatchFunction = getEventDispatchFunction();
+        if (dispatchFunction == null) {
+            // Without a target function the click could not reach the page, so the icon keeps
+            // whatever the base page set up for it.
+            return;
+        }
         // The click sends "showRulesDialog" to the page function named by the
-        // eventDispatchFunction argument, or to an empty name when that argument is unset.
+        // eventDispatchFunction argument.
         headerView.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 触发弹窗
-                eventDispatch(getArg("eventDispatchFunction", ""), "showRulesDialog", null);
+                eventDispatch(dispatchFunction, "showRulesDialog", null);
             }
         });
     }
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Returns the page function that receives header events, trimmed, or null when the launch
+     * extras do not name one.
+     */
+    private String getEventDispatchFunction() {
+        String function = getArg("eventDispatchFunction", "");
+        if (function == null) {
+            return null;
+        }
+        function = function.trim();
+        return TextUtils.isEmpty(function) ? null : function;
+    }
+
+    /**
      * Filled from same-named extras by injection in initContent, and exposed to the base page
      * through the getters above.
      */
